Asking for a help page whose id has no content of its own currently gives back whatever page was built last, or fails with an obscure uninitialised-property error if none has been built yet. A user could read ATM finder help under a different topic. The result should depend only on the id and page passed in. An id without its own content should always be refused with an error naming it, and the five existing pages should stay as they are.

getHelpPage picks header, title, message and icon resources for a HelpPageId and pairs them with the HelpPage it receives. It does this by assigning to helpPageEnitity, a lateinit field of the repository, and returning that field after the when. Five ids assign it, and the else branch does nothing. The class is a @Singleton, so the field lives as long as the app does and every user of the repository shares it. For an id outside the five, the answer therefore depends on what somebody asked for earlier.

Two sequences show it. If the first call passes MONEY_OUT_ATM_FINDER, the field holds the ATM finder strings, ic_atm_finder_circle and that call's helpPage. A second call with an id outside the five then returns that same entity, and the helpPage handed to the second call is ignored. If the unmapped id comes first instead, reading the field throws UninitializedPropertyAccessException, which names the property but not the id that caused it. With the when used as the return value, the ATM finder call gives the same entity content as today, and the unmapped id throws IllegalArgumentException with "No help page is defined for" followed by the id, whatever came before it.

The field serves no purpose beyond carrying a value from the when to the return statement, so I remove it rather than reset it at the start of each call. Resetting would cure the stale answer on a single thread, but two overlapping calls could still overwrite each other between assignment and return, and one of them would receive the other's page. Once each branch yields its entity directly, that possibility goes too, because nothing is shared between calls.

The harder choice is what to do with an unmapped id. A nullable return would push the decision onto HelpViewModel, which returns the result of getHelpPage directly, and would probably break its declared type. A generic fallback page would need neutral wording, and the strings used here all belong to one specific topic; borrowing one of them would repeat the present fault in a quieter form. Refusing the id is the honest option, and it already happens today when no page has been built. The cost is that an unmapped id arriving after a mapped one now fails where it used to show the wrong topic. Whether the help screen can ever send such an id still has to be checked in HelpViewModel, and if it can, that id needs content of its own.

The signature stays as it is, so the HelpViewModel call compiles unchanged. The home quick links and cash pickup view models use the repository for getAboutText, which has no part in this. The comments do need attention: the file header says the built entity is kept in a field, and the remark above the return explains the leftover value, so both would become false. I also want the contract written on the function itself, including the exception, since the return type alone does not reveal it.

A test should pin down that each of the five ids yields its own four resources together with the exact helpPage supplied. It should also request an unmapped id twice, once on a fresh repository and once after a successful call, and expect IllegalArgumentException with the id in the message both times. The second case is the one that catches a return of remembered state. Holding on to the entity from one call while making another with a different id is worth asserting as well, so that each result is shown to stand alone.

@@ -1,8 +1,8 @@
 /*
  * Builds help page models by pairing a page identifier with fixed header, title, message and icon
  * resources plus the supplied page. It also fetches the about text list through the money service
- * on the IO dispatcher. The built entity is kept in one field of this singleton, so the next call
- * overwrites a call's stored result.
+ * on the IO dispatcher. Each page is built for its own call and nothing is stored between calls; an
+ * id without resources of its own is rejected.
  */
 package com.solbetor.platform.repository
 
@@ -17,32 +17,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Repository to retrieve help details and the list of other help items,
+ * Repository to retrieve help details and the list of other help items.
+ * It remembers no page between calls, so its users cannot affect each other's results.
  */
 @Singleton
 class HelpRepository @Inject constructor(
         private val service: MoneyService) {
 
-    private lateinit var helpPageEnitity : HelpPageEntity
-
+    /**
+     * Builds the help page for [helpPageId] from its own header, title, message and icon, paired
+     * with the supplied [helpPage]. The result depends on these two arguments only.
+     *
+     * @throws IllegalArgumentException if no help content is defined for [helpPageId]
+     */
     fun getHelpPage(helpPageId: HelpPageId, helpPage: HelpPage): HelpPageEntity {
-        when(helpPageId){
+        return when(helpPageId){
             HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT ->
-                helpPageEnitity = HelpPageEntity(R.string.help_header_mobile_check_capture, R.string.help_title_mobile_check_capture, R.string.help_message_mobile_check_capture, R.drawable.ic_help_icon, helpPage)
+                HelpPageEntity(R.string.help_header_mobile_check_capture, R.string.help_title_mobile_check_capture, R.string.help_message_mobile_check_capture, R.drawable.ic_help_icon, helpPage)
             HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS ->
-                helpPageEnitity = HelpPageEntity(R.string.help_header_add_cash_location, R.string.help_title_add_cash_location, R.string.help_message_add_cash_location, R.drawable.ic_add_cash_location, helpPage)
+                HelpPageEntity(R.string.help_header_add_cash_location, R.string.help_title_add_cash_location, R.string.help_message_add_cash_location, R.drawable.ic_add_cash_location, helpPage)
             HelpPageId.MONEY_IN_BARCODE_RELOAD ->
-                helpPageEnitity = HelpPageEntity(R.string.help_header_add_with_barcode, R.string.help_title_add_with_barcode, R.string.help_message_add_with_barcode, R.drawable.ic_add_with_barcode, helpPage)
+                HelpPageEntity(R.string.help_header_add_with_barcode, R.string.help_title_add_with_barcode, R.string.help_message_add_with_barcode, R.drawable.ic_add_with_barcode, helpPage)
             HelpPageId.MONEY_OUT_ATM_FINDER ->
-                helpPageEnitity = HelpPageEntity(R.string.help_header_atm_finder, R.string.help_title_atm_finder, R.string.help_message_atm_finder, R.drawable.ic_atm_finder_circle, helpPage)
+                HelpPageEntity(R.string.help_header_atm_finder, R.string.help_title_atm_finder, R.string.help_message_atm_finder, R.drawable.ic_atm_finder_circle, helpPage)
             HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION ->
-                helpPageEnitity = HelpPageEntity(R.string.help_header_overdraft_protection, R.string.help_title_overdraft_protection, R.string.help_message_overdraft_protection, R.drawable.ic_overdraft_protection_circle, helpPage)
-            else -> {}
+                HelpPageEntity(R.string.help_header_overdraft_protection, R.string.help_title_overdraft_protection, R.string.help_message_overdraft_protection, R.drawable.ic_overdraft_protection_circle, helpPage)
+            // Showing another topic's text would mislead the user, so an unmapped id is refused.
+            else ->
+                throw IllegalArgumentException("No help page is defined for $helpPageId")
         }
-
-        // Ids outside the five mapped ones leave the field as an earlier call set it; before the
-        // first match, reading it throws, because the property is lateinit.
-        return helpPageEnitity
     }
 
     suspend fun getAboutText(): List<HelpPage> {
